Tapping the clickable line in the yield footer can crash the app. The tap shows the missing hybrid variety dialog without any check, so it fails if the screen is already closing or its window is gone, or if the footer was set up for the hybrid case without a dialog. A tap that can no longer open the dialog should be ignored and leave a clear message in the log. A footer that has no dialog to open should show just its plain text, also with a log message. Footers that work today must look and behave the same.

The click handler in the footer does one thing: it calls `missingHybridVarietyDialog.show()`. Nothing around that call considers that it may fail, yet it depends on two things the footer does not control. The dialog has to exist, and the window it attaches to has to be alive at the moment of the tap. When either is untrue, the exception leaves `onClick` on the main thread and takes the app down, over what is only an explanatory dialog.

The window case is the subtler one. `YieldAnalysisActivity` passes itself as the context, and the dialog is probably built on that same activity. A tap can already be queued when the user presses back. If the activity is finishing but not yet destroyed, the dialog may flash up and then leak its window; if the activity is destroyed, `show()` throws `WindowManager.BadTokenException`. The first state can be asked about beforehand through `isFinishing()`. The second cannot be read from that method when the activity is being recreated, for instance on a configuration change, because it is then destroyed without finishing. So I want both: a check on the context, and a catch for the one exception that means the window is invalid.

I keep the catch to `BadTokenException`. Catching every `RuntimeException` would be shorter, but it would also hide genuine programming errors inside the dialog. I also considered telling the user something on screen, but when the screen is on its way out there is nobody to read it, and a proper message would need a new string resource. A log entry is enough: a warning for a closing screen, since that is ordinary timing, and an error with the exception attached for a dead window, since the stack trace helps there. The context is declared as a plain `Context`, so the finishing check applies only when it is an `Activity`; any other context goes straight to the guarded `show()`.

The absent dialog deserves different treatment. The constructor accepts the flag and the dialog separately, so nothing stops a caller from passing true together with null. Swallowing the tap would leave a line that looks like a link and does nothing, which is worse than having no link. I prefer that `getFooterText()` offers the clickable text only when there is a dialog behind it. Throwing from the constructor would expose the mistake sooner, but it would turn a screen that displays fine until it is tapped into one that fails to open.

Take a footer text of "abc", a five-character clickable line, the flag true and a null dialog. At present `getFooterText()` returns the spannable with the clickable span from 5 to 10, and tapping it throws a `NullPointerException`. Afterwards the same call returns "abc". With a real dialog and a live activity the span still runs from 5 to 10 and the tap still shows the dialog. With that same dialog and a finishing activity, the tap logs a warning and returns.

The message about the absent dialog belongs in the constructor, not in `getFooterText()`, because the list adapter reads the text and probably does so on each bind, which would repeat the warning. I leave `isShowHybridDialog()` reporting the flag as passed. The adapter reads it too, and its meaning should not shift; how the adapter treats a true flag with plain text still has to be checked, though I expect it to be harmless.

Tests should pin down four cases: flag and dialog present gives the spannable text, flag without dialog gives exactly the footer text, a click with a finishing activity never calls `show()`, and a dialog whose `show()` throws `BadTokenException` does not let it escape the click. A fifth is worth having: any other exception from `show()` still propagates. These need the Android classes available, because of the spans and the log.

@@ -1,17 +1,22 @@
 package com.elnodor.android.yieldanalysis.models;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.BaseObservable;
 
 import com.elnodor.growers.android.R;
 
 public class YieldItemFooterState extends BaseObservable {
+
+    private static final String TAG = "YieldItemFooterState";
 
     private String footerText = "";
     private boolean showHybridDialog = false;
@@ -23,6 +28,10 @@
         this.footerText = footerText;
         this.showHybridDialog = showHybridDialog;
         this.missingHybridVarietyDialog = missingHybridVarietyDialog;
+
+        // Reported here, once, rather than each time the footer text is read.
+        if( showHybridDialog && missingHybridVarietyDialog == null )
+            Log.w(TAG, "Hybrid footer requested without a dialog, showing the plain footer text only");
     }
 
     public boolean isShowHybridDialog() {
@@ -31,8 +40,8 @@
 
     public CharSequence getFooterText() {
         // When the hybrid dialog flag is set, the plain footer text gets a clickable second line
-        // appended.
-        if( isShowHybridDialog() )
+        // appended. Without a dialog to open, that line would be a dead link, so it is left out.
+        if( isShowHybridDialog() && missingHybridVarietyDialog != null )
             return getClickableFooterText();
         else
             return footerText;
@@ -52,8 +61,7 @@
         ClickableSpan cs = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Each click shows the same dialog instance that was passed in at construction.
-                missingHybridVarietyDialog.show();
+                openMissingHybridVarietyDialog();
             }
         };
 
@@ -62,4 +70,20 @@
 
         return ss;
     }
+
+    /** Shows the dialog instance that was passed in at construction. A click can still arrive while
+     * the screen is closing or after its window is gone; it is then logged and ignored.*/
+    private void openMissingHybridVarietyDialog() {
+        if( context instanceof Activity && ((Activity) context).isFinishing() ) {
+            Log.w(TAG, "Ignoring click on hybrid footer, the screen is closing");
+            return;
+        }
+
+        try {
+            missingHybridVarietyDialog.show();
+        } catch( WindowManager.BadTokenException e ) {
+            // A destroyed activity is not always a finishing one, e.g. when it is being recreated.
+            Log.e(TAG, "Could not show the missing hybrid variety dialog, its window is no longer valid", e);
+        }
+    }
 }
